Saving an incomplete QEBI setup is handled badly in two ways. When the group-by, calc or normal fields are missing, the user gets the error but nothing says where it belongs, while an invalid code is tied to its column. And when scheduling is switched on but the record holds no schedule, a background job registered earlier stays in place and goes on with a schedule the record no longer has. Field errors should point at the fields setup column of the qebi table, and a setup saved without a usable schedule should be left with no job.

I start from what a user can leave blank in a QEBI setup: the field definitions in fieldsSetup and the schedule in schJson. The checker has an answer for both, but in each case it stops halfway. For the fields it raises a message that carries no position. For the schedule it notices the blank and walks away from a job that may already be registered.

The field side is easiest to see next to checkCode. There, a bad code produces QEBI_CODEERROR, and a MsgLocator is filled with the table qebi and the column code before the message is returned. In checkGroupbySetup, QEBISETUP_NOGROUPBYFIELD and QEBISETUP_NOCALCFIELD go into the result straight from CheckMsgLib.createMsg. Whatever presents these messages probably uses the locator to mark a field, and for these two it has nothing to use.

The schedule side is the more harmful one. publishJob enters its scheduling branch when schRun is true and expired is false. Inside that branch it reads schJson, and if the text is empty it returns. It returns again if parsing gives null. The delete call sits in the else branch, which belongs to the outer condition only, so neither return ever reaches it. The present comment even says that a job already registered is left unchanged.

Take a setup with id 42 that once had a schedule and therefore has a job caw.qebiSetup.42 in the group caw.qebiSetup. The user clears the schedule but leaves schRun true and expired false, so schJson is now an empty string. Under the present lines the condition holds, the empty text triggers the return, and the job stays with its old timing. Under the new lines the schedule is read as null, the else branch runs, and the job with that same key is deleted. The record and the scheduler then agree.

For the field side, take a save where fieldsSetup is empty. Today the result holds two messages, the group-by one first and the calc one second, both without any locator from this method. Afterwards it holds the same two messages in the same order, each with one locator naming qebi and fieldsSetup. The two later places, where the lists turn out empty once blank entries have been dropped, get the same treatment, so it makes no difference to the user whether the JSON is absent or merely useless.

I choose fieldsSetup as the column because that is where the definitions live: the method reads them from that column of row 1 of the main data, just as checkCode reads code from row 1 of the same main data. The code message already names the table as qebi, so the same table name is the consistent choice. I could try to point more finely, at the group-by list or the calc list, but all three lists sit inside one JSON column, and a table and a column are all that the existing locator use gives me to go on.

Building the locator is four statements, and repeating them for four more messages would bury the checks. A small private helper that takes a message and a column name, attaches the locator and hands the message back keeps each call to one expression. I let it accept a finished CheckMsg instead of the error constant, so it does not depend on the type of the CawError members. checkCode goes through the same helper and still ends up with qebi and code on its message, which leaves one place that knows the table name.

For the schedule I want a single question to decide the outcome: is there a schedule this record should run by? A private method answers it with the TimeScheduleDto or null. It covers the schRun and expired flags, the empty text and the null parse result in one go. publishJob then has two outcomes only, register or delete, and no third path where nothing happens after a passed save. The smaller fix would be to put a delete call in front of each early return, but that would spread the same key over three spots and invite a fourth return that forgets it.

Inverting the flag condition needs care. Today it reads schRun and not expired; the method gives up when schRun is false or expired is true, which is the exact complement. The short circuit is also the same: with schRun false, expired is not read in either form. So a setup with schRun false still has its job deleted, and so does one with schRun true and expired true.

Another way to handle a blank schedule would be to refuse the save while scheduling is switched on. I do not take it. It would need an error text of its own, which has to be defined elsewhere, and it would reject records that can be saved today. Deleting the job is also what the method already does whenever a record is not meant to run, and a record without a schedule is in that position in practice.

Malformed JSON deserves a separate word, because the present comment calls the text unparsable as if that case returned quietly. The null check only catches text that parses to nothing, such as the literal null. Text with broken syntax makes the parser throw, and that exception leaves publishJob before any job is touched. I keep that. If the exception undoes the save, which is probably so but would have to be checked, then deleting the job first would strip an intact older record of its schedule. The comment in the new method says plainly which case is which.

Deleting a job that was never registered is not a new situation. The else branch already does it for every passed save of a setup that is not scheduled, so a new setup saved with schRun true and an empty schJson simply joins that group. I rely on CawJobLib.deleteJob coping with an unknown key, as the method has to do today.

The group name caw.qebiSetup appears in the job dto and twice in the JobKey. If these ever drift apart, the delete would miss the job that scheduling created, which is the very fault I am removing. I hold it in one constant and build the key as group, dot and id, so id 42 still gives caw.qebiSetup.42. The stored column names and the job key keep their values, and the comments that describe the old early returns have to go, since they would be false.

Tests should pin down the outcomes of publishJob after a passed save: a filled schedule with schRun true and expired false registers the job, while an empty schJson and one holding the text null each delete the key for that id. The cases with schRun false or expired true belong beside them as guards against a slip in the inverted condition. On the field side, a test should assert the table and column on both messages, once for an empty fieldsSetup and once for JSON whose entries all have an empty fieldKey, and confirm that the code message still names code.

@@ -3,8 +3,9 @@
  * after the save. Each method reads row 1 of the saved entity's main data. checkCode limits the
  * code to ASCII letters and digits. checkGroupbySetup parses the fieldsSetup JSON and reports when
  * no usable group-by field, or neither a calc nor a normal field, is left. publishJob returns at
- * once unless the save passed; it then either registers a QEBISetupJob with the record's time
- * schedule or deletes the job keyed by the record id.
+ * once unless the save passed; it then registers a QEBISetupJob with the record's time schedule, or
+ * deletes the job keyed by the record id when the record asks for no run or holds no usable
+ * schedule. Every message carries a locator for the column of the qebi table it is about.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -36,6 +37,18 @@
  */
 public class QEBISetupChecker {
 
+  /** table that the locators of all messages refer to */
+  private static final String TABLE_NAME = "qebi";
+
+  /** column that holds the code of the setup */
+  private static final String COL_CODE = "code";
+
+  /** column that holds the JSON of the group by, calc and normal fields */
+  private static final String COL_FIELDS_SETUP = "fieldsSetup";
+
+  /** group of all qebi setup jobs, also the first part of each job name */
+  private static final String JOB_GROUP = "caw.qebiSetup";
+
   /**
    * check if the code of qebi setup is valid
    * @param param SeSaveParam
@@ -43,7 +56,7 @@
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 199)
   public CheckMsg checkCode(SeSaveParam param){
     // Only a non-empty code is tested, so a missing or empty code passes this check.
-    String code = param.getSqlEntity().getMainData().getString(1, "code");
+    String code = param.getSqlEntity().getMainData().getString(1, COL_CODE);
     if(StringLib.isNotEmpty(code)){
 
       // The anchors make find() test the whole string: "Abc12" passes, while "ab-1" or "código"
@@ -53,12 +66,7 @@
       boolean matches = pa.matcher(code).find();
       if(!matches){
         // The locator points the error at the code column of the qebi table.
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.QEBI_CODEERROR);
-        MsgLocator msgLocator = new MsgLocator();
-        msgLocator.setTableName("qebi");
-        msgLocator.setColName("code");
-        msg.addLocators(msgLocator);
-        return msg;
+        return locate(CheckMsgLib.createMsg(CawError.QEBI_CODEERROR), COL_CODE);
       }
     }
 
@@ -66,18 +74,21 @@
   }
 
   /**
-   * check if group by field of qebi setup is empty or calc field is empty
+   * check if group by field of qebi setup is empty or calc field is empty,
+   * each message points at the fieldsSetup column
    * @param param SeSaveParam
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 201)
   public List<CheckMsg> checkGroupbySetup(SeSaveParam param){
     List<CheckMsg> result = new ArrayList<>();
     // With no JSON at all, both errors are returned together and parsing is skipped.
-    String fieldsSetupJSON = param.getSqlEntity().getMainData().getString(1, "fieldsSetup");
+    String fieldsSetupJSON = param.getSqlEntity().getMainData().getString(1, COL_FIELDS_SETUP);
 
     if(StringLib.isEmpty(fieldsSetupJSON)){
-      result.add(CheckMsgLib.createMsg(CawError.QEBISETUP_NOGROUPBYFIELD));
-      result.add(CheckMsgLib.createMsg(CawError.QEBISETUP_NOCALCFIELD));
+      result.add(locate(CheckMsgLib.createMsg(CawError.QEBISETUP_NOGROUPBYFIELD),
+          COL_FIELDS_SETUP));
+      result.add(locate(CheckMsgLib.createMsg(CawError.QEBISETUP_NOCALCFIELD),
+          COL_FIELDS_SETUP));
       return result;
     }
 
@@ -92,7 +103,8 @@
     }
 
     if(fieldsSetup.getGroupbyFields().isEmpty()){
-      result.add(CheckMsgLib.createMsg(CawError.QEBISETUP_NOGROUPBYFIELD));
+      result.add(locate(CheckMsgLib.createMsg(CawError.QEBISETUP_NOGROUPBYFIELD),
+          COL_FIELDS_SETUP));
     }
 
     // Calc and normal fields are pruned the same way; a message is raised only when both end up
@@ -110,7 +122,8 @@
     }
 
     if(fieldsSetup.getCalcFields().isEmpty() && fieldsSetup.getNormalFields().isEmpty()){
-      result.add(CheckMsgLib.createMsg(CawError.QEBISETUP_NOCALCFIELD));
+      result.add(locate(CheckMsgLib.createMsg(CawError.QEBISETUP_NOCALCFIELD),
+          COL_FIELDS_SETUP));
     }
 
     // An empty list means both rules hold. The pruned lists live only in the parsed object and are
@@ -120,7 +133,8 @@
   }
 
   /**
-   * create TimeScheduleDto, CawJobDto and schedule job, otherwise delete the job
+   * bring the job of the setup in line with the saved record:
+   * schedule it if the record holds a schedule to run by, otherwise delete it
    * @param param SeSaveParam
    */
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
@@ -133,21 +147,11 @@
 
     long id = entity.getMainData().getLong(1, "id");
 
-    // A job is kept only while schRun is true and expired is false. Every other combination
-    // deletes it.
-    if(entity.getMainData().getBoolean(1, "schRun") &&
-        !(entity.getMainData().getBoolean(1, "expired"))){
-      String dtoJson = entity.getMainData().getString(1, "schJson");
-      // An empty or unparsable schJson returns here without scheduling or deleting, so any job
-      // already registered is left unchanged.
-      if(StringLib.isEmpty(dtoJson))
-        return;
-
-      TimeScheduleDto timeDto = JSON.parseObject(dtoJson ,TimeScheduleDto.class);
-      if(timeDto == null)
-        return;
-
-      CawJobDto dto = new CawJobDto("caw.qebiSetup", id,
+    // A job is kept only while the record holds a schedule to run by. In every other case it is
+    // deleted, so that no job goes on with a schedule the record no longer has.
+    TimeScheduleDto timeDto = readSchedule(entity);
+    if(timeDto != null){
+      CawJobDto dto = new CawJobDto(JOB_GROUP, id,
           QEBISetupJob.class);
       // The record id is passed in the job data so the job can find its setup.
       dto.getJsonData().put("id", id);
@@ -159,9 +163,44 @@
     else{
       // The key is the group name plus "." plus the record id; for id 42 that is
       // "caw.qebiSetup.42" in group "caw.qebiSetup".
-      JobKey key = new JobKey("caw.qebiSetup." + id, "caw.qebiSetup");
+      JobKey key = new JobKey(JOB_GROUP + "." + id, JOB_GROUP);
       CawJobLib.deleteJob(key);
     }
   }
 
+  /**
+   * read the time schedule by which the job of the setup has to run
+   * @param entity saved entity of qebi setup
+   * @return the schedule, or null if there must be no job for the setup
+   */
+  private TimeScheduleDto readSchedule(SqlEntity entity){
+    // Only a setup with schRun true and expired false runs a job at all.
+    if(!entity.getMainData().getBoolean(1, "schRun") ||
+        entity.getMainData().getBoolean(1, "expired"))
+      return null;
+
+    // A setup that is switched on but has no schJson has nothing to run by.
+    String dtoJson = entity.getMainData().getString(1, "schJson");
+    if(StringLib.isEmpty(dtoJson))
+      return null;
+
+    // The result is null for a text that holds no object, such as "null". Malformed JSON throws
+    // instead, and the exception leaves publishJob before any job is touched.
+    return JSON.parseObject(dtoJson, TimeScheduleDto.class);
+  }
+
+  /**
+   * point a message at a column of the qebi table
+   * @param msg message to complete
+   * @param colName name of the column the message is about
+   * @return the same message, with the locator attached
+   */
+  private CheckMsg locate(CheckMsg msg, String colName){
+    MsgLocator msgLocator = new MsgLocator();
+    msgLocator.setTableName(TABLE_NAME);
+    msgLocator.setColName(colName);
+    msg.addLocators(msgLocator);
+    return msg;
+  }
+
 }
